An action type without a destination makes the resolve methods answer -1, but focus validation treats that -1 like any ordinary NPC template id. A focus whose own template id is also -1 therefore matches, and if it is in the active set it is accepted as the target of an action that has no target. Validation should report false whenever the target NPC id is -1, whatever is focused, so that "no destination" never turns into a confirmed arrival. Results for real target ids, and the -1 returned for unknown actions, must stay as they are.

The resolve methods share one convention: an action they do not know gives -1. The comment in resolveTargetMap says so outright, counts ACTION_NONE among those actions, and calls -1 the same fallback the other resolve methods use. So -1 carries a meaning here, namely that there is nowhere to go. It is not a map, an NPC or a coordinate.

The focus check does not share that convention. The overload taking an npcTplId begins by comparing it with targetNpcId and rejects only when the two differ. Nothing before that comparison asks whether targetNpcId denotes an NPC at all. If both sides are -1 they are equal, the rejection is skipped, and the outcome rests on the focus object and the active set alone. The cause is a marker for absence being compared as if it were an id.

Take a concrete call. With ACTION_NONE, resolveTargetNpc gives -1. Passing npcTplId -1, that target, and a non-null focus that the active set contains, the present test of -1 against -1 finds no difference and the focus ends up valid. With the new guard the same call returns false at once, because the target is the no-destination value. For contrast, npcTplId 7 against target 7 passes both the guard and the comparison, so the outcome still depends on the focus and the set; npcTplId 7 against target 8 is rejected by the comparison as before.

How often an NPC really has a template id of -1 I can't settle from this code. It is probably rare, perhaps limited to a placeholder object or a template that has not been filled in. That doesn't make the answer right: a method that confirms a focus should not depend on the rest of the program never using a particular number, least of all the number this class itself hands out to mean nothing was found.

I want the guard in the overload that takes both ids, not in the one that takes only the target id. The latter delegates after reading the template id, so a rule placed in the former covers both routes. Putting it only in the wrapper would leave direct calls with the old answer, and putting it in both would be a second copy to keep in step. The wrapper needs no new logic, only a sentence in its comment, since its description of when it returns false is no longer the full picture without one.

The alternative is to change what the resolve methods return, by throwing for unknown actions or picking a more unusual number. Throwing would turn a harmless query about ACTION_NONE into a failure, and a different number would break any caller that compares with -1, while merely moving the collision elsewhere. Rejecting every negative target is also tempting, but this class gives a special meaning to -1 only. I have no grounds for declaring -2 invalid, so the guard tests for exactly the one value.

Since the guard and the fallbacks must agree, I don't want them tied together by five separate literals. One private constant, NO_TARGET, holds -1, all four resolve methods return it, and the guard compares against it. Keeping it private leaves the set of public names alone; callers go on seeing the plain int they get today. The comments on the public methods therefore speak of -1, which is what a caller actually receives, instead of a name they cannot use.

The comments matter for the fix because the convention is currently explained in the middle of one method body, where someone using resolveTargetX would hardly look. A short description on each resolve method puts the meaning where it is needed. For the two coordinates it should say that -1 is not a position, since a reader could otherwise take it for a spot just off the map edge. The remark inside resolveTargetMap can then shrink to the part about which actions lack a destination.

The order of checks deserves care. The existing comment promises that a wrong template is rejected without searching the active set, and that has to remain true. The new test sits ahead of the id comparison and is a plain int comparison, so an absent target also avoids the search. The remark that contains compares by equals is untouched, as I am not altering how membership is decided.

A test should pin the collision first: both ids -1, a focus held in the active set, result false. Beside it I would keep a matching ordinary id with the focus in the set, still true, and a mismatched id, still false. It is also worth asserting that each resolve method gives -1 for ACTION_NONE and for some unknown action number, so that the shared constant cannot drift without notice. A last case can feed the result of resolveTargetNpc for an unknown action straight into the check, which exercises the two halves of the convention together.

@@ -18,9 +18,18 @@
     public static final int NPC_RAKKII_X = 1476;
     public static final int NPC_RAKKII_Y = 672;
 
+    /**
+     * What every resolve method returns for an action without a destination. It marks the absence
+     * of a target, so isFocusValid must never match it as if it were a real id.
+     */
+    private static final int NO_TARGET = -1;
+
     private NavigationRouter() {
     }
 
+    /**
+     * Returns the id of the destination map, or -1 when the action has no destination.
+     */
     public static int resolveTargetMap(int actionType) {
         if (actionType == ACTION_ATTENDANCE) {
             return MAP_TONE_VILLAGE;
@@ -28,11 +37,14 @@
         if (actionType == ACTION_LUCKY_SPIN) {
             return MAP_OOKAZA_SCHOOL;
         }
-        // Any action other than the two known ones, including ACTION_NONE, yields -1, the same
-        // fallback the other resolve methods use.
-        return -1;
+        // Any action other than the two known ones, including ACTION_NONE, has no destination.
+        return NO_TARGET;
     }
 
+    /**
+     * Returns the template id of the destination NPC, or -1 when the action has no destination.
+     * isFocusValid accepts no focus for a target of -1.
+     */
     public static int resolveTargetNpc(int actionType) {
         if (actionType == ACTION_ATTENDANCE) {
             return NPC_ADMIN_ID;
@@ -40,9 +52,13 @@
         if (actionType == ACTION_LUCKY_SPIN) {
             return NPC_RAKKII_ID;
         }
-        return -1;
+        return NO_TARGET;
     }
 
+    /**
+     * Returns the x position of the destination NPC, or -1, which is not a position, when the
+     * action has no destination.
+     */
     public static int resolveTargetX(int actionType) {
         if (actionType == ACTION_ATTENDANCE) {
             return NPC_ADMIN_X;
@@ -50,9 +66,13 @@
         if (actionType == ACTION_LUCKY_SPIN) {
             return NPC_RAKKII_X;
         }
-        return -1;
+        return NO_TARGET;
     }
 
+    /**
+     * Returns the y position of the destination NPC, or -1, which is not a position, when the
+     * action has no destination.
+     */
     public static int resolveTargetY(int actionType) {
         if (actionType == ACTION_ATTENDANCE) {
             return NPC_ADMIN_Y;
@@ -60,12 +80,13 @@
         if (actionType == ACTION_LUCKY_SPIN) {
             return NPC_RAKKII_Y;
         }
-        return -1;
+        return NO_TARGET;
     }
 
     /**
      * Returns false for anything that is not an Npc with a template, then delegates to the
-     * overload using that template's id.
+     * overload using that template's id. That overload also rejects every focus when targetNpcId
+     * is -1, the result of resolveTargetNpc for an action without a destination.
      */
     public static boolean isFocusValid(Object focus, int targetNpcId, MyVector activeSet) {
         if (focus == null || !(focus instanceof Npc)) {
@@ -79,10 +100,16 @@
     }
 
     /**
-     * The id check runs first, so a focus of the wrong template is rejected without searching
-     * activeSet; contains compares elements by equals.
+     * A targetNpcId of -1 means there is no target, so no focus is valid for it, not even one
+     * whose own template id is -1.
+     *
+     * The id checks run first, so a missing target or a focus of the wrong template is rejected
+     * without searching activeSet; contains compares elements by equals.
      */
     public static boolean isFocusValid(int npcTplId, int targetNpcId, Object focus, MyVector activeSet) {
+        if (targetNpcId == NO_TARGET) {
+            return false;
+        }
         if (npcTplId != targetNpcId) {
             return false;
         }
